In the weight scale history, paging to another month while one is still loading leaves the screen in the wrong state. The "empty" view of the previous month stays up over a month that has not been fetched. A late reply for the old month ends the refresh indicator and can ask again for a month already on its way, and if that old request fails, nothing asks for the month now shown. The screen should always reflect the month being shown: no empty hint before its records arrive, one running request per month, and an indicator that lasts until that month is done.

The screen keeps one list per month in `sugarBeanMap`, keyed by the month string, and `getData` already captures that string before it sends the request. So storage is right: a reply always lands under the month it was asked for. What is not right is everything that happens around the storing. The redraw, the refresh indicator and the empty view all act as if the month that was requested is still the month on screen, and paging during a load breaks that assumption.

The empty view is the plainest case. In `setData` the null branch only calls `autoRefresh`, and the view's visibility is touched only in the other branch. Say 202403 is loaded and has no rows, so `empty` becomes `VISIBLE`. The user pages to 202402, which has no entry. The null branch runs, `empty` is left alone, and the screen says there are no records for a month nobody has asked the server about. If the request then fails, `isSuccess` is false, `setData` is not called from the reply, and the wrong statement stays.

The second case is the indicator. `onFinish` calls `finishRefresh` whatever month the request was for. Suppose 202403 is in flight, the user pages to 202402 and a request for that goes out as well. When 202403 finishes first, the indicator stops even though the records for the month on screen are still on their way. The user sees a blank chart with nothing to suggest that more is coming.

The third is the redraw. On success the present code stores the list and calls `setData` unconditionally. With 202402 on screen and still missing from the map, that call lands in the null branch and triggers `autoRefresh` again, which can lead to a second request for 202402 while the first is running. On failure the opposite happens: no `setData`, only `finishRefresh`. If the refresh layout ignores `autoRefresh` while it is already refreshing, which it probably does, then 202402 was never requested at all and the user has to pull by hand.

The cause behind the last two is that the holder does not know which months are being fetched. The map can tell loaded from not loaded, but "not loaded" covers both a month nobody has asked for and one whose reply is pending. I add a set, `loadingMonths`, beside the map. A month enters it just before the request is enqueued and leaves it when `onFinish` runs, so it covers success and failure alike. `getData` returns at once when the month is already in the set.

A tempting smaller fix is to compare months in both callbacks and ignore everything that belongs to a month no longer shown. For the redraw that is fine, but for `finishRefresh` it is wrong: if the user pages from a loading 202403 to an already cached 202402, the reply for 202403 is the only event that will ever end the indicator, and skipping it would leave it spinning. The question to ask at the end of a request is not whether the finished month is on screen, but whether the month on screen is still loading. That is what `finishMonth` checks after taking the finished month out of the set.

Cancelling the old request when the month changes is another route, but I see no cancel call here that I could rely on, and it would throw away a reply that is worth caching. Keeping the late list in the map means that paging back to it shows it without a new request. So a late success is still stored; it just no longer triggers a redraw of a month it has nothing to do with.

That leaves the month that was never asked for. When a request ends and the shown month is a different one with no list, `finishMonth` calls `getData` directly instead of going through `autoRefresh`. This avoids depending on how the layout treats an automatic refresh while it is still in its refreshing state. If that month is already in flight, the early return makes the call harmless. If it is not, the request starts, the month enters `loadingMonths`, and the following check keeps the indicator running. The condition that the finished month differs from the shown one matters: without it, a failing month would request itself again forever.

Take the failing case with values. 202403 is loading, the user pages to 202402, and 202403 fails. Under the present lines nothing is stored, `setData` is not called and the indicator ends. Under the new ones `finishMonth` removes 202403, sees that 202402 is shown and has no list, and requests it; 202402 is now in the set, so `finishRefresh` waits. When 202402 ends, the shown and finished months are equal, nothing more is requested, and the indicator stops.

The reverse order also works out. If both are in flight and 202402 finishes first while it is on screen, it is drawn and the indicator stops, although 202403 is still pending. When 202403 ends later, its list is stored quietly and `finishRefresh` is called once more, which can happen today too. If the user pages back to 202403 before that, `setData` still calls `autoRefresh`, `getData` returns early, and the running request draws the month and ends the indicator.

One dependency deserves a check: a month leaves the set only through `onFinish`. The indicator already relies on that callback in the same way, so I take it as dependable, but a request that never reported its end would now also block a retry of that month. I keep the helpers on the holder and let the callback call them, so the bookkeeping sits in one place. The constructor's parameters stay as they are, so `HistoryActivity` keeps creating the holder with its `content`, `listView` and `empty` views.

A test should drive the callbacks by hand with two months. It should pin that paging from an empty loaded month to an unfetched one hides `empty`, that a second `getData` for a month in flight enqueues nothing, that a late success is cached without a redraw, that a late failure leads to exactly one request for the shown month, that `finishRefresh` is held back while the shown month loads, and that a failure of the shown month itself does not start another request.

@@ -1,7 +1,9 @@
 /*
  * Shows one month of weight-scale records as a list and a single-line chart, caching each month's
- * records in a map keyed by the YYYYMM string of the inherited time. getData requests that month,
- * stores the parsed list in the map and calls setData. setData reads the map and passes the list
+ * records in a map keyed by the YYYYMM string of the inherited time. getData requests that month
+ * unless a request for it is already running, stores the parsed list in the map and calls setData
+ * if that month is still the one shown. When a request ends while another, unfetched month is
+ * shown, that month is requested next. setData reads the map and passes the list
  * to both the adapter and the chart; when the month has no entry yet, it calls autoRefresh
  * instead. The chart line and x axis are built from a sorted copy, so the adapter keeps the order
  * the response gave.
@@ -29,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
@@ -54,8 +58,8 @@
     @BindView(R.id.char_layout1)
     LinearLayout charLayout;
     /**
-     * Shown only when a loaded month has no rows; it is left as it is while the month has not been
-     * fetched.
+     * Shown only when a loaded month has no rows; it is hidden while the month has not been
+     * fetched, because nothing is known about its rows yet.
      */
     private View empty;
     /**
@@ -63,6 +67,11 @@
      * makes setData call autoRefresh.
      */
     private HashMap<String, List<WeightBean>> sugarBeanMap;
+    /**
+     * Month keys whose request has been sent and has not finished yet. It tells a month that is on
+     * its way from one that was never asked for, which sugarBeanMap alone cannot.
+     */
+    private Set<String> loadingMonths;
 
     /**
      * typeTitle and the hint views are used right after super returns, so they must already be
@@ -72,6 +81,7 @@
         super(materialRefreshLayout, listView);
         this.empty = empty;
         sugarBeanMap = new HashMap<>();
+        loadingMonths = new HashSet<>();
         typeTitle.setText(R.string.history_weight_scale);
         secondHint.setText(R.string.history_weight_scale_hint1);
         first.setVisibility(View.GONE);
@@ -103,10 +113,13 @@
         setScaleLine(sugarBeans);
         // adapter.getCount() cannot meet a null adapter here, because setScale has just created
         // one if it was missing.
-        if (sugarBeans == null)
+        if (sugarBeans == null) {
+            // The hint may still be up from the month shown before; it says nothing about this one.
+            empty.setVisibility(View.GONE);
             materialRefreshLayout.autoRefresh();
-        else
+        } else {
             empty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setScale(List<WeightBean> sugarBeans) {
@@ -164,22 +177,49 @@
         // Captured before the request, so the reply is stored under the month that was asked for
         // even if time changes in the meantime.
         final String month = time.getYYYYMM();
+        // The running request will draw this month and end the refreshing state when it finishes.
+        if (!loadingMonths.add(month))
+            return;
         Handler_Http.enqueue(HealthHealthNetAdapter.NEW.getWeightList(month, month), new ResponseCallback() {
             @Override
             public void onResponse(HttpResponse httpResponse) {
                 super.onResponse(httpResponse);
                 if (httpResponse.isSuccess()) {
                     sugarBeanMap.put(month, httpResponse.getList(WeightBean.class));
-                    setData();
+                    // A late reply for a month that was paged away from is only cached.
+                    if (isMonthShown(month))
+                        setData();
                 }
             }
 
             @Override
             public void onFinish() {
-                // Ends the refresh layout's refreshing state; unlike onResponse, this step does
-                // not check isSuccess.
-                materialRefreshLayout.finishRefresh();
+                // Unlike onResponse, this step does not check isSuccess.
+                finishMonth(month);
             }
         });
     }
+
+    /**
+     * Tells whether the given month key is the month on screen now.
+     */
+    private boolean isMonthShown(String month) {
+        return month.equals(time.getYYYYMM());
+    }
+
+    /**
+     * Closes the request of the given month, successful or not, and brings the refreshing state in
+     * line with the month on screen, which may be another one by now.
+     */
+    private void finishMonth(String month) {
+        loadingMonths.remove(month);
+        String shownMonth = time.getYYYYMM();
+        // The shown month may have been skipped while this request was running. A month never
+        // requests itself again here, so a failing one does not loop.
+        if (!isMonthShown(month) && sugarBeanMap.get(shownMonth) == null)
+            getData();
+        // Ends the refresh layout's refreshing state, unless the shown month is still on its way.
+        if (!loadingMonths.contains(shownMonth))
+            materialRefreshLayout.finishRefresh();
+    }
 }
